The customer service head icon can end up showing the wrong picture. Every bridge call that carries a portrait URL starts its own download. Whichever download finishes last sets the icon, no matter which call started it or whether the user has changed since. If the page switches from one user to another, a slow download for the first user can land after the switch. Then the second user chats under the first user's picture. Only the portrait from the most recent call, for the user who is still logged in, should ever be applied.

Both bridge methods, updateXiaoNengKfMsg and openChat, end their login handling the same way. If portrait_url is not empty, they start a new PortraitDownloadThread with only that URL. The thread resolves the URL against homepageUrl when it is not absolute and fetches the bitmap with Utils.getBitmapFromRemote. If the result is not null, it posts setUsersHeadIcon to the UI thread. Nothing ties a thread to the call that started it or to the user who was logged in at that moment. Once started, a download always applies its result.

That causes trouble because the SDK has one session for the whole app. The bridge switches users by logging out and back in whenever the page's userid differs from Constants.xiaonengUserid. Suppose the page calls updateXiaoNengKfMsg("u1", "Ann", "/a.png") and then updateXiaoNengKfMsg("u2", "Bob", "/b.png"). Two threads now race. If the "/b.png" download finishes first and "/a.png" second, the SDK ends up with Ann's picture while Bob is logged in. The same happens without a second download: if the page calls "u2" with an empty portrait_url while u1's download is still running, that download finishes and sets u1's picture on u2's session. Even for a single user, a page that changes the portrait URL between two calls can have the older, slower download overwrite the newer one.

The fix is to let a download apply its bitmap only while it is still current. Current means two things. No later download has been started, and Constants.xiaonengUserid still equals the userid the download was started for. For the first part I keep a counter in the interface, an AtomicInteger. Each call that starts a download increments it and hands the new value to the thread. The JS bridge calls and the UI thread read it from different threads, so a plain int with ++ is not enough. For the second part the thread also receives the userid. It compares it with TextUtils.equals, which treats the empty id the same way the login code stores it.

I check currency twice. The first check runs right after the download, to avoid posting needless work. The second runs inside the Runnable on the UI thread, just before setUsersHeadIcon, because a new bridge call can arrive between the post and its execution. The check on the UI thread is the one that matters for correctness. A small private isCurrent method on the thread holds the condition so both places read the same way. The anonymous Runnable resolves it to the enclosing thread's method.

I considered interrupting the previous thread when a new download starts. That would not help: getBitmapFromRemote may well not respond to interrupts, and the thread could still post its result. Another option was remembering the last URL and comparing against it. Two calls with the same URL for different users would then pass wrongly, and the userid check would still be needed anyway. A sequence number plus the user check covers both the race between downloads and the user switch.

A call with an empty portrait_url starts no download and does not increment the counter. That is intended. If the same user's earlier download is still running, it is still the latest portrait that user asked for and should apply. If the user changed, the userid check drops it. Failed downloads keep their present behaviour and leave the icon unchanged. The return values of both methods do not change: the cached unread string and the permission-dependent boolean. So the existing expectations, such as "{\"newTipsCount\":\"0\"}" for u1 and false from openChat for u2 without the permission, still hold.

Both call sites change from new PortraitDownloadThread(portrait_url) to passing userid, the URL and portraitRequest.incrementAndGet(). The constructor gains the two extra fields, and the java.util.concurrent.atomic import is needed. The comment in updateXiaoNengKfMsg says the icon "may be applied after this method has returned". It should also say that a superseded download is discarded. The comment above the apply block needs the same correction.

A test should pin down the two scenarios. Start u1 with "/a.png", then u2 with "/b.png", and let the first download complete last: only b's bitmap may reach setUsersHeadIcon. Start u1 with "/a.png", then u2 with no portrait, and let the download complete: setUsersHeadIcon must not be called at all. Today both cases set u1's picture on u2's session. With the change, the first applies only "/b.png" and the second applies nothing.

@@ -30,6 +30,8 @@
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 小能客服的JSInterface--用于和JS交互
  */
@@ -41,6 +43,10 @@
     private String[] permissions = new String[]{Manifest.permission
             .WRITE_EXTERNAL_STORAGE};
     private XWalkView webView;
+    /**
+     * Sequence number of the latest portrait download; only that one may set the head icon.
+     */
+    private final AtomicInteger portraitRequest = new AtomicInteger();
 
     public XiaoNengKfUnreadMsgJsInterface(Activity context, XWalkView webView) {
         this.context = context;
@@ -65,8 +71,10 @@
         // 初始化用户头像
         if (!TextUtils.isEmpty(portrait_url)) {
             // The download runs on its own thread, so the head icon may be applied after this
-            // method has returned.
-            new PortraitDownloadThread(portrait_url).start();
+            // method has returned; it is discarded if a later download starts or the user changes
+            // before it finishes.
+            new PortraitDownloadThread(userid, portrait_url, portraitRequest.incrementAndGet())
+                    .start();
         }
         // Unread counts are cached per user, e.g. userid 42 reads key "xiaoneng42"; with nothing
         // cached the page gets a count of "0".
@@ -90,7 +98,8 @@
         }
         // 初始化用户头像
         if (!TextUtils.isEmpty(portrait_url)) {
-            new PortraitDownloadThread(portrait_url).start();
+            new PortraitDownloadThread(userid, portrait_url, portraitRequest.incrementAndGet())
+                    .start();
         }
         ChatParamsBody chatparams = new ChatParamsBody();
 
@@ -154,9 +163,13 @@
 
     private class PortraitDownloadThread extends Thread {
         private String imgUrl;
-
-        PortraitDownloadThread(String imgUrl) {
+        private String userid;
+        private int request;
+
+        PortraitDownloadThread(String userid, String imgUrl, int request) {
+            this.userid = userid;
             this.imgUrl = imgUrl;
+            this.request = request;
         }
 
         @Override
@@ -171,17 +184,29 @@
             }
             Log.e("ggg", "run:123456789 " + imgUrl);
             final Bitmap imgBitMap = Utils.getBitmapFromRemote(imgUrl);
-            // A failed download leaves the current head icon unchanged; the SDK setting is applied
-            // on the UI thread.
-            if (imgBitMap != null) {
+            // A failed or superseded download leaves the current head icon unchanged; the SDK
+            // setting is applied on the UI thread, where the check is made again because a newer
+            // call may arrive while the bitmap is being posted.
+            if (imgBitMap != null && isCurrent()) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Ntalker.getExtendInstance().settings().setUsersHeadIcon(imgBitMap);
+                        if (isCurrent()) {
+                            Ntalker.getExtendInstance().settings().setUsersHeadIcon(imgBitMap);
+                        }
                     }
                 });
             }
         }
+
+        /**
+         * A download is current while no later one has been started and the session still
+         * belongs to the user it was started for.
+         */
+        private boolean isCurrent() {
+            return request == portraitRequest.get()
+                    && TextUtils.equals(Constants.xiaonengUserid, userid);
+        }
     }
 
 
